The four tutorial phase texts can only be fetched through four separately named methods, declared out of phase order. A screen that tracks the current phase as a number has to pick among them itself. Fetching a phase's text directly by its phase number is wanted.

The tutorial texts sit in four methods, tutorialPhaseZeroText, tutorialPhaseOneText, tutorialPhaseTwoText and tutorialPhaseThreeText. The comment above them warns that they are declared as One, Three, Two, Zero even though they run Zero to Three in phase order. A tutorial screen probably keeps its current phase as an int. Today it has to carry its own switch from that number to the right method, and that mapping is easy to get wrong when the declaration order is scrambled.

I plan to add one static method, tutorialPhaseText(int phase), beside the four existing ones. It switches on the phase and delegates to the matching method, so each text still lives in exactly one place. Building an array, as itemNames and roomTabNames do, would also work. It would, however, copy the literals, and the file's header says the array methods allocate on every call, which is pointless when the caller only wants one string. Delegating keeps the four existing methods as the only holders of the wording, so editing one text still changes it everywhere. A switch on an int also suits the old Java profile this MIDlet code targets.

Phase numbers outside 0 to 3 have no text. I prefer to throw IllegalArgumentException with the bad number rather than return a placeholder string that would quietly show up on screen. The four existing methods stay unchanged, so every current caller keeps working. The comment above the phase texts gets one extra sentence that points to the new accessor.

For example, a tutorial at phase 2 today has to know to call tutorialPhaseTwoText. With the new method, tutorialPhaseText(2) returns "A hit! Shots carve the ground, and a fighter that falls off the map is out." and tutorialPhaseText(0) returns the "Welcome! ..." text. tutorialPhaseText(4) throws with the message "No tutorial phase 4". A test should check that each of 0 to 3 returns the same object as its named method, which holds because the literals are interned, and that -1 and 4 throw.

@@ -457,7 +457,8 @@
 
     /**
      * There are four tutorial phase texts, named Zero to Three. In phase order they run Zero, One,
-     * Two, Three, although they are declared as One, Three, Two, Zero.
+     * Two, Three, although they are declared as One, Three, Two, Zero. tutorialPhaseText returns
+     * them by phase number.
      */
     public static String tutorialPhaseOneText() {
         return "Good. In a match each turn has a time limit.";
@@ -473,6 +474,25 @@
 
     public static String tutorialPhaseZeroText() {
         return "Welcome! Walk with left and right. Every move uses up some of your move bar.";
+    }
+
+    /**
+     * Returns the tutorial phase text for a phase number from 0 to 3, in phase order, so a caller
+     * holding the current phase need not pick among the four methods itself.
+     */
+    public static String tutorialPhaseText(int phase) {
+        switch (phase) {
+            case 0:
+                return tutorialPhaseZeroText();
+            case 1:
+                return tutorialPhaseOneText();
+            case 2:
+                return tutorialPhaseTwoText();
+            case 3:
+                return tutorialPhaseThreeText();
+            default:
+                throw new IllegalArgumentException("No tutorial phase " + phase);
+        }
     }
 
     public static String viewLabel() {
